Refreshing the fans list always throws away everything except the first page. Someone who has scrolled through several pages ends up with at most 20 rows after a refresh and has to load the rest again, losing their place. Callers should be able to ask for a refresh that brings every page loaded so far up to date, so the list keeps its depth and the next load-more continues after the last page fetched. This must work for the signed-in user's own fans and for another user's. Existing calls to loadFans must behave exactly as they do today.

Today loadFans makes exactly one request per call. With isRefresh true it asks for page 1, whatever page has reached, then sets page back to 1 and increments it to 2. The result replaces the list, because only the load-more path puts the rows already shown in front of the new ones. A refresh therefore doubles as a reset: it cannot bring a long list up to date without cutting it to its first page.

Take a list with three full pages loaded, so page is 4 and 60 rows are shown. A refresh under the present lines requests page 1, posts at most 20 rows and leaves page at 2. Rows 21 to 60 are gone until two more load-more calls bring them back. That is reasonable for a deliberate pull to refresh, but poor when a screen only wants current data behind the rows the user is looking at.

The view model already knows how deep the list is, since page holds the next page to request and page - 1 is therefore the last one loaded. I can add a Boolean parameter, keepLoadedPages, which defaults to false, and let a refresh with it set run from page 1 up to page - 1. The default matters because FansFragment is built on this view model, and its calls with two arguments have to compile and behave as before. On a load-more the parameter has no effect, because that call is already about one further page.

One alternative is a single request with a larger size, such as 60 for three pages. I prefer not to, because the server probably caps the size and I would have to check where. Asking for the same pages of 20 again keeps each request identical to those the list was built from. Another alternative is for the caller to issue a refresh followed by several load-more calls, but each of those would post its own shorter list, and the caller would have to wait for one to finish before starting the next.

The loop needs two stopping conditions. It ends at the last loaded page, and it ends early when a page returns fewer than 20 rows, since nothing should follow a short page. In the example, if pages 1 and 2 are full and page 3 now returns 13, the new code posts 53 rows, sets hasMore to false and leaves page at 4. If page 2 already returns only 8, it stops there with 28 rows, and page becomes 3. On a fresh view model page is 1, so the last page works out as 0, the loop body never runs and only page 1 is requested.

hasMore has to depend on the last page fetched, not on the combined rows, otherwise 53 rows would count as a full page. I also want the paging state to change only once every request has succeeded. The rows are collected in a separate list, and page and hasMore are assigned after the loop, so a failure on page 2 leaves both as they were. If a new fan arrives between two of the requests, a row can still appear twice at a page boundary; load-more has the same weakness today, and I leave it alone.

The choice between getFansBySid and getFans is now needed for the first request and for each further one, so it moves into a small private suspend function. The page size of 20 would otherwise appear in four places, so it becomes a constant. The comment on page says that a refresh leaves it at 2, which is no longer true of every refresh, so it needs correcting, and the file header should mention the new choice.

Tests should pin the default refresh to a single request with page ending at 2, and the deep refresh to pages 1, 2 and 3 when page starts at 4. They should also cover the early stop on a short page, a failure on the second request leaving page and hasMore untouched, and both the own and the other user's sid. A load-more with keepLoadedPages set should still request only one page.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of 20 fans and handles follow and unfollow from that list. loadFans fetches the
- * signed-in user's own fans when sid matches, and another user's fans by sid otherwise. It
+ * signed-in user's own fans when sid matches, and another user's fans by sid otherwise. A
+ * refresh can fetch every page loaded so far, so that the list keeps its depth. loadFans
  * replaces or extends the current list and posts it with a success flag into fansList; page,
  * hasMore and loadingMore carry paging state between calls. follow and unfollow emit the uid and
  * list position as one-shot events, so a single row can be updated, and they show a network-error
@@ -26,7 +27,8 @@
     val unfollowResult = EventLiveData<Pair<Long, Int>>()
     val followResult = EventLiveData<Pair<Long, Int>>()
     /**
-     * This is the next page to request. A refresh asks for page 1 and leaves this at 2; each later
+     * This is the next page to request. A plain refresh asks for page 1 and leaves this at 2; one
+     * that keeps the loaded pages leaves this just after the last page it fetched. Each later
      * load-more increments it again.
      */
     var page = 1
@@ -53,7 +55,11 @@
         }
     }
 
-    fun loadFans(isRefresh: Boolean,sid:Long) {
+    /**
+     * With [keepLoadedPages], a refresh fetches all pages loaded so far instead of only the first
+     * one, and stops early at a page that is not full. A load-more ignores it.
+     */
+    fun loadFans(isRefresh: Boolean, sid: Long, keepLoadedPages: Boolean = false) {
         launchCatchInViewModel(
             loadingState = loadingState,
             onError = {
@@ -62,16 +68,17 @@
             }
         ) {
             val currentList = mutableListOf<RelationUser>()
-            // another user's fans are fetched by sid, the own ones without
-            val data = if (sid!=getUserSid()){
-                val currentPage = if (isRefresh) 1 else page
-                ApiRepository.getFansBySid(currentPage, 20,sid)
-            }else{
-                val currentPage = if (isRefresh) 1 else page
-                ApiRepository.getFans(currentPage, 20)
+            var requestedPage = if (isRefresh) 1 else page
+            val lastPage = if (isRefresh && keepLoadedPages) page - 1 else requestedPage
+            var data = requestFansPage(requestedPage, sid)
+            val fetched = data.toMutableList()
+            while (data.size >= PAGE_SIZE && requestedPage < lastPage) {
+                requestedPage++
+                data = requestFansPage(requestedPage, sid)
+                fetched.addAll(data)
             }
             if (isRefresh) {
-                page = 1
+                page = requestedPage
             } else {
                 // On load-more, the rows already shown come first and the new page is appended
                 // after them.
@@ -81,10 +88,22 @@
             loadingMore = !isRefresh
             // A full page suggests more may follow: 20 items sets hasMore true, while 13 sets it
             // false.
-            hasMore = data.size >= 20
-            currentList.addAll(data)
+            hasMore = data.size >= PAGE_SIZE
+            currentList.addAll(fetched)
             page++
             ListStatePoster.dispatch(currentList, true, fansList)
         }
     }
+
+    // another user's fans are fetched by sid, the own ones without
+    private suspend fun requestFansPage(requestedPage: Int, sid: Long): List<RelationUser> =
+        if (sid != getUserSid()) {
+            ApiRepository.getFansBySid(requestedPage, PAGE_SIZE, sid)
+        } else {
+            ApiRepository.getFans(requestedPage, PAGE_SIZE)
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
